Broken assumptions about the base switch item are hard to diagnose. If the view this item anchors its icon to is missing, the icon is quietly mispositioned. If the base class does not create the subtitle view, the subtitle restyling fails with a bare NullPointerException. Both cases should fail early with a message that names the broken expectation.

Right after the super constructor, the item adds the 24dp icon with a LEFT_OF rule pointing at id 4098. This assumes the base switch item has already added a view with that id. RelativeLayout does not complain when an anchor id has no matching sibling. It simply ignores the rule, so the icon probably ends up at the left edge over the title and nothing points at the cause. setSubtitle has a similar problem. For a non-empty text it calls super.setSubtitle and then uses this.subtitleView directly, trusting the base call to have created it. If that contract ever breaks, the first sign is a NullPointerException from setText, with no hint about which item or text was involved.

I want both assumptions checked where they are made, and each failure reported with an IllegalStateException that explains itself. In the constructor, findViewById(4098) right after super(...) tells me whether the anchor exists before the icon is laid out against it. I could try to recover, for example by anchoring the icon to the parent's right edge. But that would guess at a layout nobody designed and hide a real wiring error in the base class, so failing loudly is better. In setSubtitle the check goes between the super call and the first use of subtitleView, because only after the base call is a null field truly unexpected.

For a normal item nothing changes. The base switch item probably supplies view 4098, so PersonalCenterView's construction of its switch and its setSubtitle call with a non-empty string behave exactly as before. The null-or-empty early exit in setSubtitle is untouched, so setSubtitle(null) and setSubtitle("") are still silent no-ops. Tests should cover two failures: an item whose base omits view 4098 must throw from the constructor, and a base whose setSubtitle leaves subtitleView null must throw from setSubtitle with the text in the message.

Take setSubtitle("x") when the base creates no view. Today it throws a NullPointerException at setText. Afterwards it throws an IllegalStateException saying the base setSubtitle did not create subtitleView for "x". Now take a base without view 4098. Today construction succeeds with a misplaced icon. Afterwards construction throws, naming the missing anchor 4098.

@@ -24,6 +24,11 @@
 
     public ImageTextSettingItem(Context context, IUiObserver iUiObserver, String title) {
         super(context, iUiObserver, title, true);
+        if (findViewById(4098) == null) {
+            // RelativeLayout silently ignores a LEFT_OF rule whose anchor is missing, which would
+            // leave the icon at the left edge; report the broken layout contract instead.
+            throw new IllegalStateException("ImageTextSettingItem: anchor view 4098 for the icon is missing from the base switch item");
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ResTools.dpToPxI(24.0f), ResTools.dpToPxI(24.0f));
         layoutParams.addRule(RelativeLayout.LEFT_OF, 4098);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -65,6 +70,11 @@
             // Runs before the restyling below, since the base call is what creates subtitleView on
             // first use.
             super.setSubtitle(subtitle);
+            if (this.subtitleView == null) {
+                // The restyling below relies on the base call having created the view; name that
+                // broken expectation rather than failing with a bare NullPointerException.
+                throw new IllegalStateException("ImageTextSettingItem: base setSubtitle did not create subtitleView for \"" + subtitle + "\"");
+            }
             this.subtitleView.setText(subtitle);
             this.subtitleView.setBackgroundDrawable(null);
             this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.dpToPxI(14.0f));
